Setting a picture as wallpaper always goes to whatever the one-step call picks, and the user cannot choose between the home screen and the lock screen, even on Android 7.0 and later where the system supports it. The process is also silent. Nothing shows while the full picture downloads, nothing confirms success, and a failure to apply the wallpaper is only written to the log. The wallpaper button should let users on newer devices pick home, lock or both, remember that pick for the page, and report whether it worked. Older devices should keep the simple confirmation.

The wallpaper button opens `showDialog`. That builds an `AlertDialog` with a title, a confirmation message and OK/Cancel. On OK it dismisses the dialog and fetches the image URL again through `aq.ajax`. In the callback it gets a `WallpaperManager`, shows `R.string.feed_error` when the bitmap is null, and otherwise calls `wManager.setBitmap(bmp)`. An `IOException` goes to `printStackTrace` and nothing else happens. Apart from the null-bitmap toast, the user gets no feedback. While the download runs there is no progress indication either.

The missing piece is where the picture goes. The dialog has no way to say "lock screen only" or "home screen only". The one-argument `setBitmap` leaves that decision to the platform, and on 7.0 and later that is probably both screens. For a wallpaper app, being able to put a festive picture on the lock screen alone is an obvious gap. The platform has the call for it: the four-argument `setBitmap(Bitmap, Rect, boolean, int)` with `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`. Both exist from API 24 (`Build.VERSION_CODES.N`). The class is already annotated `@SuppressLint("NewApi")`, so the lint side is covered. The runtime side still needs an explicit `Build.VERSION.SDK_INT` check, and that means importing `android.os.Build`.

I don't want a second dialog or a separate button. The existing dialog is the natural place for the choice. On N and later I'll give it `setSingleChoiceItems` with three labels: home screen, lock screen, and home and lock screens. It can't keep `setMessage` on that branch, because an `AlertDialog` with a message shows the message instead of the list. Below N the lock-screen choice is meaningless, so the dialog keeps its current title and confirmation message and the target is ignored. The labels are plain string literals, as the bookmark toasts and "Share via" already are in this class. I can't add string resources from here.

The targets become three private int constants (home 0, lock 1, both 2) plus a label array in the same order. The index the single-choice list reports then maps directly onto a target. A private field `wallpaperTarget` holds the last confirmed choice, and it starts at both. That is the default I'm choosing so a user who just taps OK gets what the one-step call most likely gives today on newer devices.

Cancel must not change the remembered choice. So the radio clicks write into a local one-element array seeded from `wallpaperTarget`, and only the OK handler copies it into the field before starting the work. Tapping "Lock screen" and then Cancel leaves the next dialog still checked on whatever was confirmed before.

The remembered choice should survive the page being recreated, as `mImage` does through its arguments. I'll override `onSaveInstanceState` to put it under a private key. In `onCreateView`, right after `mImage` is restored, I'll read it back from `savedInstanceState` when that is non-null, falling back to both. This only touches instance state, nothing persisted or sent anywhere.

The download-and-apply logic moves out of the nested anonymous class into two private methods, `setWallpaperFromUrl(int)` and `applyWallpaper(Bitmap, int)`. The first sets `progess` to `View.VISIBLE` and runs the same `aq.ajax` fetch on the same URL. In the callback it hides `progess` again and keeps the existing `feed_error` toast for a null bitmap. Then it calls `applyWallpaper` and toasts "Wallpaper set" or "Could not set the wallpaper" depending on the boolean result. `applyWallpaper` picks the flag with a switch on N and later. Lock maps to `FLAG_LOCK`, both maps to `FLAG_SYSTEM | FLAG_LOCK`, and the default branch covers home. It passes a null crop hint so the whole bitmap is used, and `allowBackup` true. Below N it calls the plain `setBitmap(bmp)`. It still prints an `IOException` but now returns false so the caller can tell the user.

Reusing `progess` is deliberate. It is the bar AQuery already shows while the picture loads into `imgDetail`, so it is the right cue for "the full image is being fetched". By the time the user can tap the wallpaper button the initial load has usually finished and hidden it. Showing it and hiding it again in the callback leaves it hidden. If the initial load is somehow still running, the callback still hides the bar when the wallpaper download completes. That is acceptable.

`showDialog` keeps its signature, including the unused `Bitmap bm` parameter. `OnclickWallpaper` still calls `showDialog(getActivity(), bm)` and doesn't need to change, and the field comment on `bm` ("the wallpaper path downloads the picture again") remains true. `inStance` and the arguments key "mImage" are untouched. The only outside user builds the fragment through `DetailNewImageFragment.inStance(...)`, and it keeps working exactly as before. The other button handlers are not involved.

Two comments need updating. The Javadoc on `showDialog` calls it a confirmation dialog that only starts the download, so it has to describe the list on newer versions. The class header says setting the wallpaper downloads the bitmap in an ajax callback, which is still true, but it should mention the screen choice and that it is remembered. The old inline comment claiming the IOException is only printed "with no message to the user" goes away with the block it described.

For the three example inputs, take a device on Android 8 first. Today, tapping the button and OK gives a message dialog, then `setBitmap(bmp)` with no confirmation. With the new lines the dialog shows three radio rows with "Home and lock screens" checked. Choosing "Lock screen" and OK stores 1 in `wallpaperTarget` and shows the progress bar. When the bitmap arrives, `setBitmap(bmp, null, true, FLAG_LOCK)` runs and "Wallpaper set" appears. Reopening the dialog shows "Lock screen" checked. On an Android 6 device, today and afterwards the dialog looks the same. OK now also shows the progress bar, calls `setBitmap(bmp)`, and toasts success, or "Could not set the wallpaper" if `setBitmap` throws `IOException`. Before, such a failure left the user with nothing.

Edge cases: a target value outside 0–2 can't come from the list, but the default switch branch would treat it as home rather than fail. A null bitmap never reaches `applyWallpaper`. A `SecurityException` from a missing wallpaper permission is not caught, the same as today.

A test should pin down a few things. On API 24+ each of the three choices maps to the right flag combination, and Cancel after changing the selection leaves `wallpaperTarget` unchanged. The value round-trips through `onSaveInstanceState`. Below API 24 the single-argument call is used whatever the target. The progress bar ends hidden after both the null and the non-null callback.

@@ -5,6 +5,8 @@
  * buttons and sets the bookmark icon from the stored list. Sharing and setting the wallpaper each
  * download the bitmap again in an AQuery ajax callback, while saving only uses AQuery's cache. The
  * handlers share mImage, aq, bm and arrbookmark, and all of them need initUI to have run first.
+ * From Android 7.0 the wallpaper dialog also asks whether the picture goes to the home screen, the
+ * lock screen or both; the choice is remembered for the page and kept when it is recreated.
  */
 package com.prisanex.XmasLiveWallpapersHD.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,19 @@
 	 */
 	public ImageNew mImage;
 	public static final int ACTIVITY_INVOKE = 6000;
+	/**
+	 * Where the picture goes when it is set as wallpaper; only Android 7.0 and later can tell the
+	 * screens apart, older versions always use the single-step call.
+	 */
+	private static final int WALLPAPER_HOME = 0;
+	private static final int WALLPAPER_LOCK = 1;
+	private static final int WALLPAPER_BOTH = 2;
+	/** Labels shown in the wallpaper dialog, in the order of the targets above. */
+	private static final String[] WALLPAPER_TARGETS = { "Home screen", "Lock screen",
+			"Home and lock screens" };
+	private static final String KEY_WALLPAPER_TARGET = "wallpaperTarget";
+	/** The target last confirmed with OK; both screens until the user picks another. */
+	private int wallpaperTarget = WALLPAPER_BOTH;
 	ArrayList<ImageBookmark> arrbookmark;
 	private View view;
 	private AQuery aq;
@@ -93,6 +109,9 @@
 		// arguments is what restores it.
 		if (getArguments() != null)
 			mImage = (ImageNew) getArguments().getSerializable("mImage");
+		// The wallpaper target chosen before the page was recreated is picked up again.
+		if (savedInstanceState != null)
+			wallpaperTarget = savedInstanceState.getInt(KEY_WALLPAPER_TARGET, WALLPAPER_BOTH);
 		initUI(view);
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layoutView);
 		if (layout != null) {
@@ -289,39 +308,34 @@
 	};
 
 	/**
-	 * Builds the confirmation dialog; only its OK button starts the download that sets the
-	 * wallpaper, and Cancel just closes it.
+	 * Builds the wallpaper dialog. From Android 7.0 it lists the screens the picture can go to,
+	 * with the last confirmed one checked; older versions can only set the home screen and keep
+	 * the plain confirmation. Only OK stores the choice and starts the download, and Cancel just
+	 * closes it.
 	 */
 	private void showDialog(Context context, Bitmap bm) {
-
-		AlertDialog wallpaperDialog = new AlertDialog.Builder(context)
-				.setTitle(R.string.setwallpaper)
-				.setMessage(R.string.check_setwallpaper)
+		// The pick is held here until OK, so Cancel leaves the remembered target alone.
+		final int[] choice = { wallpaperTarget };
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(R.string.setwallpaper);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// A message would be shown instead of the list, so the choices take its place.
+			builder.setSingleChoiceItems(WALLPAPER_TARGETS, choice[0],
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							choice[0] = which;
+						}
+					});
+		} else {
+			builder.setMessage(R.string.check_setwallpaper);
+		}
+		AlertDialog wallpaperDialog = builder
 				.setPositiveButton(R.string.btn_ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// Fetched off the UI thread; if that fails, the user is told
-								// and the wallpaper stays as it was.
-								aq.ajax(mImage.getUrlImage(), Bitmap.class, new AjaxCallback<Bitmap>() {
-									@Override
-									public void callback(String url, Bitmap bmp, AjaxStatus status) {
-										WallpaperManager wManager = WallpaperManager
-												.getInstance(getActivity());
-										if (bmp == null) {
-											Toast.makeText(getActivity(), R.string.feed_error, Toast.LENGTH_LONG).show();
-											return;
-										}
-										try {
-											// setBitmap replaces the system wallpaper; an
-											// IOException is only printed, with no message to the
-											// user.
-											wManager.setBitmap(bmp);
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									}
-								});
+								wallpaperTarget = choice[0];
+								setWallpaperFromUrl(wallpaperTarget);
 							}
 						})
 				.setNegativeButton(R.string.btn_cancel,
@@ -333,6 +347,64 @@
 						}).create();
 		wallpaperDialog.show();
 
+	}
+
+	/**
+	 * Fetches the picture off the UI thread, with progess shown meanwhile, and sets it on the
+	 * given target; the user is told whether it worked, and on failure the wallpaper stays as it
+	 * was.
+	 */
+	private void setWallpaperFromUrl(final int target) {
+		progess.setVisibility(View.VISIBLE);
+		aq.ajax(mImage.getUrlImage(), Bitmap.class, new AjaxCallback<Bitmap>() {
+			@Override
+			public void callback(String url, Bitmap bmp, AjaxStatus status) {
+				progess.setVisibility(View.GONE);
+				if (bmp == null) {
+					Toast.makeText(getActivity(), R.string.feed_error, Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (applyWallpaper(bmp, target)) {
+					Toast.makeText(getActivity(), "Wallpaper set",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "Could not set the wallpaper",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the wallpaper on the screens named by target; before Android 7.0 the target is
+	 * ignored and the single-step call is used. Returns false when setBitmap fails.
+	 */
+	private boolean applyWallpaper(Bitmap bmp, int target) {
+		WallpaperManager wManager = WallpaperManager.getInstance(getActivity());
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				int which;
+				switch (target) {
+				case WALLPAPER_LOCK:
+					which = WallpaperManager.FLAG_LOCK;
+					break;
+				case WALLPAPER_BOTH:
+					which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+					break;
+				default:
+					which = WallpaperManager.FLAG_SYSTEM;
+					break;
+				}
+				// A null crop hint uses the whole picture.
+				wManager.setBitmap(bmp, null, true, which);
+			} else {
+				wManager.setBitmap(bmp);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
@@ -348,4 +420,11 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so the dialog opens on the same target after recreation.
+		outState.putInt(KEY_WALLPAPER_TARGET, wallpaperTarget);
+	}
+
 }
